The notice screen gives no sign that anything is happening while the notice page loads. The screen looks empty until the page appears, and nothing tells the user when the load fails: the WebView callbacks for progress and page finish are empty stubs. The user should see the loading state: a progress bar in the title area, the percentage next to the "공지사항" title while loading, and a clear failure message in the title when the page cannot be loaded. This should also cover later pages reached through links or Back. On a slow mobile connection, a blank screen looks like a broken app.

Right now onCreate sets the title to "공지사항" and loads `NxAList.mList.mHttpNotice.strUrl` into the WebView. It also calls `clearCache(true)`, so every visit fetches the page from the network again. `HelloWebViewClient.onPageFinished` and `HelloWebChromeViewClient.onProgressChanged` exist but have empty bodies, and there is no error callback. Between opening the screen and the page arriving, the user sees an empty WebView with nothing to say whether it is loading, stuck or failed. The same holds for links, which `shouldOverrideUrlLoading` keeps inside this WebView, and for pages revisited with `goBack()` from onKeyDown.

The natural home for the feedback is the two client classes that already exist for this. `onProgressChanged` receives a value from 0 to 100. The activity title bar has a built-in progress bar: the activity requests `Window.FEATURE_PROGRESS` before `setContentView` and then drives it with `setProgress`, whose scale ends at `Window.PROGRESS_END`. Reaching that end value fills the bar and lets it fade out, so no separate hide call is needed. The title text is already set with `setTitle`, so putting the percentage there as well costs nothing. It also still gives feedback on themes where the title progress bar does not draw.

I considered adding a ProgressBar or TextView to the layout. That would mean touching the m_noti layout and adding view ids, and it is a larger change for the same effect. The window progress feature and the title live entirely in this class, so I use those. The base title string moves into a constant, so the plain title, the percentage form and the failure form stay consistent. The initial `setTitle` call uses the same constant and shows exactly the same text as today.

For failures, WebViewClient has `onReceivedError(WebView, int, String, String)`, which reports main-page load errors. When it fires I set a flag and put "공지사항 - 불러오기 실패" in the title. The ordering matters. WebView normally calls onPageStarted, then onReceivedError, then onPageFinished, and progress usually still climbs to 100 after an error. So both `onProgressChanged` and `onPageFinished` have to respect the flag, or they would restore the plain title and hide the failure a moment later. `onPageStarted` clears the flag and makes the progress bar visible again. A new load, whether from a link or from Back, then starts from a clean state instead of inheriting an old failure.

I also want the clients attached before `loadUrl`. Currently `loadUrl` runs first and the two `set...Client` calls follow. Because loading is asynchronous, the callbacks would most likely still arrive. But with this feature, the first page's progress and error reports are exactly what matters, and setting the clients first removes any doubt at no cost. The load order of everything else in that block stays as it is.

Some examples. Suppose onProgressChanged reports 45. Today nothing happens. With the new code, `setProgress(4500)` runs, because PROGRESS_END / 100 is 100, and the title becomes "공지사항 (45%)". When progress reports 100 and nothing failed, `setProgress(10000)` fills and fades the bar and the title returns to "공지사항". onPageFinished then runs `setProgress(Window.PROGRESS_END)` and sets the same plain title, which is harmless. Now suppose the device is offline. onReceivedError fires and the title shows "공지사항 - 불러오기 실패". The later 100% progress and onPageFinished only finish the bar and leave the failure text in place.

Edge cases. If `NxAList.mList` or its `mHttpNotice` is null, no WebView is set up. The window feature has still been requested, but nothing calls setProgress, so no bar appears and the title stays plain, the same as today. `requestWindowFeature` must come before `setContentView`, or it throws, so I place it right after `super.onCreate`. The flag is a plain field, and all these callbacks run on the UI thread, so no synchronisation is needed. Checking the box and the Back history handling in onKeyDown are not affected.

Nothing else in the program needs to change. NxAList starts this activity with a plain Intent, and that keeps working. No field or class name that other code could reference is renamed. `mWebView` and `mHideNotice` keep their names and package-private visibility, and the new flag and constant are used only inside this class and its inner clients. Two imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.view.Window` for the feature and the end constant.

`onReceivedError` with four arguments is the older signature. Newer platform versions prefer the WebResourceRequest form, but the older one is still called for main-frame errors. Main-frame errors are the only case where the notice is really missing, so I avoid reacting to failed sub-resources such as images, which could wrongly mark a readable page as failed.

A test should check the following. Progress values below 100 produce the percentage title and scaled progress. Progress of 100 restores "공지사항". An error followed by progress 100 and onPageFinished keeps the failure title. A new onPageStarted after a failure clears it again. In an instrumentation test, driving the clients directly with these calls and reading `getTitle()` after each step covers all of these cases.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,11 +22,18 @@
 public class NxANoti extends Activity {
 	WebView mWebView; 
 	CheckBox mHideNotice;
+	// Title shown when no page load is in progress.
+	private static final String NOTICE_TITLE = "공지사항";
+	// Set when the current page fails to load, so later progress callbacks keep the failure
+	// visible in the title instead of restoring the plain title.
+	boolean mLoadFailed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The title progress bar must be requested before setContentView.
+		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.m_noti);
-		setTitle("공지사항");
+		setTitle(NOTICE_TITLE);
 		if (!Main.mMain.isTablet(this))
     	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
@@ -35,9 +44,10 @@
 	        // clearCache(true) also drops cached files from disk, so each visit loads the notice
 	        // again.
 	        mWebView.clearCache(true);
-	        mWebView.loadUrl(NxAList.mList.mHttpNotice.strUrl);
+	        // Attach the clients before loading so the first page reports its progress and errors.
 	        mWebView.setWebViewClient(new HelloWebViewClient());
 	        mWebView.setWebChromeClient(new HelloWebChromeViewClient());
+	        mWebView.loadUrl(NxAList.mList.mHttpNotice.strUrl);
 	        mWebView.getSettings().setBuiltInZoomControls(false);
 	        
 	        mHideNotice = (CheckBox)findViewById(R.id.cbView);
@@ -75,12 +85,40 @@
 	    }
 
 	    @Override
+	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	        super.onPageStarted(view, url, favicon);
+	        // A new load (first page, link or Back) clears any earlier failure and shows the bar.
+	        mLoadFailed = false;
+	        setProgressBarVisibility(true);
+	    }
+
+	    @Override
 	    public void onPageFinished(WebView view,String url) {
+	        // Fill and fade out the bar; keep the failure title if the load failed.
+	        setProgress(Window.PROGRESS_END);
+	        if (!mLoadFailed)
+	            setTitle(NOTICE_TITLE);
+	    }
+
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        super.onReceivedError(view, errorCode, description, failingUrl);
+	        // Only main page errors arrive here, so a missing image does not mark the notice failed.
+	        mLoadFailed = true;
+	        setTitle(NOTICE_TITLE + " - 불러오기 실패");
 	    }
 	}
 	private class HelloWebChromeViewClient extends WebChromeClient {
 	    @Override
 	    public void onProgressChanged(WebView view,int newProgress) {
+	        // WebView reports 0-100; the title progress bar runs up to Window.PROGRESS_END.
+	        setProgress(newProgress * (Window.PROGRESS_END / 100));
+	        if (mLoadFailed)
+	            return;
+	        if (newProgress < 100)
+	            setTitle(NOTICE_TITLE + " (" + newProgress + "%)");
+	        else
+	            setTitle(NOTICE_TITLE);
 	    }
 	}
 
